The check that decides whether the current time is past a "yyyy-MM-dd HH:mm:ss" date string accepts malformed values. The parser is lenient, so impossible dates such as month 13 or February 30 roll over into real but wrong moments, and characters after the time are silently ignored. Parsing also follows the device locale even though the format is a fixed numeric one. Publication-date decisions on the main screen rest on this check. A date that does not match the format exactly should count as not yet reached, just as an unparsable one does today.

Right now isAfterTargetDate makes two Calendar instances and builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It parses targetDate into c_spec inside a try block whose catch does nothing, and then returns whether c_now is after c_spec. If the parse throws, c_spec keeps the moment it was created, which is not earlier than c_now, so the method returns false. That fallback is deliberate and the existing comment says so. The main activity passes lastPubDate and the config's pub date to this method, so it probably decides whether newly published content or settings take effect.

The weak part is not the fallback but what gets through without throwing. A DateFormat is lenient by default. It accepts "2016-13-01 00:00:00" and turns it into 2017-01-01, and it turns "2015-02-30 10:00:00" into 2015-03-02 10:00:00. The one-argument parse(String) also stops after the last pattern field and does not complain about anything after it. So "2015-06-01 12:00:00.5" or a value with a stray suffix parses happily. A mistyped publication date therefore does not fall into the "not yet" branch. It quietly becomes some other real date, and the answer depends on how the rollover lands. For an exact-format string, that is a bug, not tolerance.

The formatter also uses the device's default locale. The pattern is purely numeric and the strings probably come from a backend, so the locale should be pinned. Android lint warns about exactly this, and some locales probably use non-ASCII digits. Fixing the locale to Locale.US makes the parse independent of the phone's language setting. I do not change the time zone. The string is still read in the device's default zone as it is today, because changing that would shift every stored date.

My fix moves parsing into a small private helper that returns a Date, or null when the text does not match the format exactly. The helper returns null for null or empty input through TextUtils.isEmpty, which the file already uses. It trims the text and builds the formatter with Locale.US. It calls setLenient(false) so out-of-range fields are rejected. It parses with a ParsePosition starting at 0, and it accepts the result only when the date is non-null and the position index equals the trimmed length. That last check is what catches trailing characters. The one-argument parse cannot do this, because it hides how much of the input it consumed.

isAfterTargetDate then calls the helper. When the result is null it logs and returns false explicitly, instead of relying on c_spec's creation time. The return value is the same as the old failure path, but the intent is now in the code rather than in a comment about timing. When the date is valid, c_spec is set from it and the existing after/before comparison and its log lines run unchanged. The old comment about ignoring the exception goes away with the try/catch it described. The javadoc now states the expected format and that a malformed value yields false.

I considered keeping the try/catch and just adding setLenient(false) to the existing formatter. That handles rollover but still lets trailing garbage through. I also considered comparing format(parse(s)) with s. That round trip is stricter than needed and would reject harmless differences such as surrounding whitespace. The ParsePosition check states the actual rule: the whole string, and nothing but the string, matches the pattern. A separate helper keeps isAfterTargetDate readable. It also makes the parse rule testable without depending on the current clock.

On edge cases, the trim matters. SimpleDateFormat already skips whitespace before numeric fields, and the old one-argument parse ignored anything after the seconds. So " 2015-06-01 12:00:00 " parses today, and it must keep parsing, or strictness would reject values that worked before for a harmless reason. With the trim, the surrounding spaces are gone before the full-length check. Null and "" still give false, as they did when parse threw. Single-digit fields such as "2015-6-1 9:00:00" still parse even in non-lenient mode, because the numeric fields accept fewer digits. I keep that, since it is not a malformed value and it worked before.

For worked examples, take "2016-13-01 00:00:00" today. The old lines produce c_spec at 2017-01-01 00:00:00 and return true, because that moment is past. The new lines reject month 13, the helper returns null, and the method returns false. For "2015-06-01 12:00:00.5", the old parse stops before ".5", sets 2015-06-01 12:00:00 and returns true. The new check sees the index stop at 19 while the length is 21, so it returns false. For a well-formed "2015-06-01 12:00:00", both versions return true.

Supporting this needs a few more pieces. I add imports for ParsePosition, Date and Locale. The DateFormat import stays in use because the helper declares its formatter with that type. I also add a private constant for the pattern, so the helper's format is named in one place. Nothing public changes shape: isAfterTargetDate keeps its signature and the other helpers are untouched. The callers still compile and get the same answers for correctly formatted dates.

A test should pin down several cases. A valid past date gives true and a valid future date gives false. Month 13, February 30, hour 25 and a trailing suffix each give false. Null, empty and whitespace-only input give false. A date with surrounding spaces is still accepted. Ideally the test exercises the helper through isAfterTargetDate using dates far in the past and far in the future, so the result does not depend on when it runs.

@@ -16,13 +16,21 @@
 import com.sz9091.android.ggphysics.util.log.LogUtil;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 公共方法类
  */
 public class CommonUtil {
+
+    /**
+     * 指定时间的格式
+     */
+    private static final String TARGET_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -57,19 +65,21 @@
 
     /**
      * 判断现在时间是否在制定时间以后
+     *
+     * @param targetDate 格式为 yyyy-MM-dd HH:mm:ss 的时间字符串
+     * @return true：现在时间在指定时间之后，false：在之前或者时间格式不正确
      */
     public static boolean isAfterTargetDate(String targetDate) {
         LogUtil.d("jife", "==isAfterTargetDate=targetDate:=====" + targetDate);
+        Date specDate = parseTargetDate(targetDate);
+        if (specDate == null) {
+            // A date that does not match the format exactly counts as not yet reached.
+            LogUtil.d("jife", "===时间格式不正确=====");
+            return false;
+        }
         Calendar c_now = Calendar.getInstance();
         Calendar c_spec = Calendar.getInstance();
-        try {
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // If parsing fails, the exception is ignored and c_spec keeps the time it was created
-            // with, which is no earlier than c_now, so the method returns false.
-            c_spec.setTime(format.parse(targetDate));
-
-        } catch (Exception e) {
-        }
+        c_spec.setTime(specDate);
         if (c_now.after(c_spec)) {
             LogUtil.d("jife", "===在这之后=====");
             return true;
@@ -109,4 +119,26 @@
         return myUmengChannelValue;
     }
 
+    /**
+     * 按 yyyy-MM-dd HH:mm:ss 严格解析时间字符串，整个字符串都必须符合格式
+     *
+     * @return 解析结果，格式不正确时返回 null
+     */
+    private static Date parseTargetDate(String targetDate) {
+        if (TextUtils.isEmpty(targetDate)) {
+            return null;
+        }
+        String text = targetDate.trim();
+        DateFormat format = new SimpleDateFormat(TARGET_DATE_PATTERN, Locale.US);
+        // Reject out-of-range fields such as month 13 or February 30 instead of rolling them over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Reject trailing characters that the format did not consume.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
